Pressing back on the home screen always opens an exit confirmation dialog. Some builds or testing setups want back to quit immediately. Add a per-scene option to turn the confirmation off. It should default to asking, so existing scenes behave exactly as they do now.

Today onBackButton first gives a BaseHomeLayer the chance to take the press. If the layer declines, it always builds the DIALOG_EXIT dialog and shows it. The real shutdown only happens in btnOkClick: it removes all textures, saves AppSettings to the shared preferences, dismisses the dialog, ends the LaunchActivity session and kills the process. A scene cannot skip the question. The shutdown logic also assumes a dialog exists, because it casts dialogRef to Dialog and dismisses it unconditionally.

I plan to add a boolean field, confirmExit, defaulting to true, with a public setter and getter. When it is false, onBackButton calls btnOkClick(null) instead of creating the dialog. I am reusing btnOkClick rather than splitting out a separate exit method. That keeps the order of shutdown steps exactly as it is, and it keeps the only path that saves settings before the kill. The one change inside btnOkClick is that the dismiss is skipped when dialogRef is null. The TargetSelector still passes the real dialog, so the confirmed path dismisses it as before.

The BaseHomeLayer check stays first. A layer whose onBack returns true still swallows the press whether or not confirmation is on. Every path still returns true, and I am updating the comment that counted "both paths". The comments on btnOkClick also need to say it may run without a dialog.

Two examples show the behaviour. With the default true and a home layer whose onBack returns false, back shows the exit dialog, exactly as now. After setConfirmExit(false), the same press saves the settings, ends the session and kills the process, and no dialog is created. Callers like HomeActivity, which builds the scene with new HomeScene(new HomeLayer()), get the default and see no difference. A test should pin down that confirmExit is true by default, and that turning it off no longer assigns the dialog field. The process kill is hard to test, so that check matters most.

@@ -31,6 +31,17 @@
 		addChild(layer);
 	}
 
+	// When false, the back button exits without the confirmation dialog.
+	protected boolean confirmExit = true;
+
+	public void setConfirmExit(boolean confirmExit) {
+		this.confirmExit = confirmExit;
+	}
+
+	public boolean isConfirmExit() {
+		return confirmExit;
+	}
+
 	@Override
 	protected boolean onBackButton() {
 
@@ -40,10 +51,15 @@
 				return true;
 
 		}
+		// Without confirmation the press exits straight away, as if OK had been pressed.
+		if (!confirmExit) {
+			btnOkClick(null);
+			return true;
+		}
 		dialog = this.createDialog(DIALOG_EXIT);
 		dialog.show(true);
 
-		// Both paths report the back press as handled.
+		// Every path reports the back press as handled.
 		return true;
 	}
 
@@ -84,7 +100,8 @@
 		return dialog;
 	}
 
-	// Exit confirmed: save settings, end the session and kill the process
+	// Exit confirmed (or confirmation turned off): save settings, end the session and kill the
+	// process. dialogRef is null when no dialog was shown.
 	public void btnOkClick(Object dialogRef) {
 		// Remove all textures when exiting the application
 		TextureManager.getInstance().removeAllTextures();
@@ -92,7 +109,8 @@
 		// Settings must be written here, before the process is killed below.
 		AppSettings.getInstance().save(
 				context.getSharedPreferences("myCustomSharedPrefs", Context.MODE_PRIVATE));
-		((Dialog) dialogRef).dismiss(true);
+		if (dialogRef != null)
+			((Dialog) dialogRef).dismiss(true);
 
 		((LaunchActivity) context).endSession();
 		android.os.Process.killProcess(android.os.Process.myPid());
